Serializer lookups through `invoke` fail in ways that are hard to act on. An instance built from a `SerialBuilder` and a `SerialTransaction` dies on a bare cast, and a type argument or factory result of the wrong type never says which class was being looked up. Worse, an out-of-memory or stack overflow error in the factory is remembered as that key's answer. Misuse should raise an `IllegalStateException` saying what is wrong, wrong-type failures should name the class concerned, and virtual machine errors should still come back as failures but not be remembered.

`invoke` can go wrong in four ways that I care about here. The instance may have been built without a factory, a type argument may have the wrong type, the factory may return something that is not a `Serializer`, or the factory may throw. The first three currently surface as plain cast failures. The fourth is stored whatever the Throwable was, and that is the part that does lasting harm.

The storing problem comes from the single `catch (Throwable failure)` around the factory call. It turns everything into a failure value, which is then wrapped in a `Result` and put in the map under the type keys. For an exception that says the class has no usable serializer, that is right, because asking again gives the same answer. An `OutOfMemoryError` says nothing about the class. It describes the state of the process at one moment, yet it becomes the answer for that key.

Take a factory that hits `OutOfMemoryError` on its first call for some class with an empty argument list and would succeed on the second. With the present lines, the first `invoke` returns a failure value holding the error, and the second finds the stored `Result` and returns the same failure without calling the factory. With the new lines the first call returns the same kind of failure value, nothing is stored, and the second call reaches the factory and returns the serializer.

I considered rethrowing virtual machine errors rather than returning them. That would change how callers learn of the failure: today they receive a failure value from the factory path, and probably some of them unwrap it in one place. Returning `ResultKt.createFailure(error)` directly keeps that contract and changes only what is remembered. The early return sits before the `Result` is built, so no other thread can pick the error up from the map either.

I draw the line at `VirtualMachineError`, which covers both memory and stack exhaustion. A stack overflow can be deterministic, for instance if a factory recurses endlessly on a type, and then each lookup now repeats the work instead of replaying the failure. I accept that cost, since the overflow may equally come from a deep caller and vanish at a shallower one. Other errors, such as a missing class at link time, stay stored, because they tend to be permanent.

The unsuitable instance is simpler. The two-argument constructor puts a `SerialTransaction` into `cache`, and the first thing `invoke` does is cast that field to `ClassCache`. The resulting `ClassCastException` names two internal types and hides the actual mistake, which is choosing the wrong constructor. An `IllegalStateException` stating that the instance has no serializer factory, and what it holds instead, points at the cause. If the transaction passed in was null, the cast succeeds and a `NullPointerException` follows; the same check now covers that too, so the description has to cope with null.

For type arguments, the loop casts each element to `KClassHandle` as it builds a `TypeKey`. A `String` in the second position gives a cast message naming `java.lang.String` and the expected type, but neither the position nor the class. The new message starts with "Type argument 1 of", followed by the class reference, and then gives both types. The size of `typeKeys` at that point is the zero-based index, so no separate counter is needed. I keep the exception a `ClassCastException`, and it still propagates from `invoke`, so anyone catching it is unaffected.

A null element passes the cast today and goes to the `TypeKey` constructor, and I leave that path alone. The same care applies to the factory result: a null passes the cast to `Serializer` and is stored as a value, and it probably means that no serializer was found. An `instanceof` check alone would turn that into a failure, so the new check lets null through explicitly.

When the factory returns, say, a `String`, the failure stored today mentions only the two types in the cast. That is especially unhelpful because it may be replayed long after the first lookup. The replacement is still a `ClassCastException` and is still stored, but its text carries the requested class and the type arguments. I do not wrap exceptions that the factory itself throws, since callers may inspect their type. How readable the class reference is depends on its `toString`, which still has to be checked.

Tests should pin a factory that throws `OutOfMemoryError` once and then succeeds, counting two calls, and one that throws `IllegalArgumentException`, counting one call over two lookups. A null factory result must still come back as null. A wrongly typed result should give a failure whose message contains the requested class, and a wrongly typed argument should throw with its index. Finally, `invoke` on an instance from the two-argument constructor should throw `IllegalStateException`. The comments describing what is stored must follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * separately decides which SQLExceptions are ignorable constraint violations. invoke maps the
  * class to a CacheEntry in a ClassCache, then to a softly referenced ResultCache, then keys that
  * cache's ConcurrentHashMap by the list of TypeKeys made from the type arguments. Successes and
- * failures alike are stored as a kotlin Result, so a factory that throws for a key is not called
- * again while that ResultCache stays reachable.
+ * ordinary failures alike are stored as a kotlin Result, so a factory that throws for a key is not
+ * called again while that ResultCache stays reachable. A VirtualMachineError is the exception: it
+ * is returned as a failure but not stored, so the next call for the key asks the factory again.
  */
 package app.room.invalidation;
 
@@ -38,6 +39,7 @@
     public final Object source;
     public final Object cache;
 
+    // Only holds the two values. There is no factory here, so invoke refuses such an instance.
     public ConnectionHelper(SerialBuilder serialBuilder, SerialTransaction serialTransaction) {
         this.source = serialBuilder;
         this.cache = serialTransaction;
@@ -67,6 +69,11 @@
     public Object invoke(KClassRef kClassRef, ArrayList typeArguments) {
         Object value;
         Object previous;
+        if (!(this.cache instanceof ClassCache)) {
+            throw new IllegalStateException("Cannot look up a serializer for " + kClassRef
+                    + ": this ConnectionHelper was created without a serializer factory and holds "
+                    + describeType(this.cache) + " instead of a cache");
+        }
         Object cached = ((ClassCache) this.cache).get(KeyUtil.toKey(kClassRef));
         Intrinsics.checkNotNullExpressionValue(cached, "get(...)");
         CacheEntry cacheEntry = (CacheEntry) cached;
@@ -90,16 +97,28 @@
         ArrayList typeKeys = new ArrayList(CollectionMapper.collectionSizeOrDefault(typeArguments, 10));
         Iterator it = typeArguments.iterator();
         while (it.hasNext()) {
-            typeKeys.add(new TypeKey((KClassHandle) it.next()));
+            Object typeArgument = it.next();
+            // A null is left for TypeKey to judge; only a wrong type is reported here.
+            if (typeArgument != null && !(typeArgument instanceof KClassHandle)) {
+                throw new ClassCastException("Type argument " + typeKeys.size() + " of " + kClassRef
+                        + " is " + describeType(typeArgument)
+                        + ", expected " + KClassHandle.class.getName());
+            }
+            typeKeys.add(new TypeKey((KClassHandle) typeArgument));
         }
         ConcurrentHashMap concurrentHashMap = resultCache.results;
         Object cachedResult = concurrentHashMap.get(typeKeys);
         if (cachedResult == null) {
             try {
-                value = (Serializer) ((Function2) this.source).invoke(kClassRef, typeArguments);
+                Object produced = ((Function2) this.source).invoke(kClassRef, typeArguments);
+                value = requireSerializer(produced, kClassRef, typeArguments);
+            } catch (VirtualMachineError error) {
+                // Running out of memory or stack says nothing about this key, so the caller gets
+                // the failure value but it is not stored, and a later call may still succeed.
+                return ResultKt.createFailure(error);
             } catch (Throwable failure) {
-                // Any Throwable from the factory, including a failed cast to Serializer, becomes a
-                // stored failure value instead of propagating.
+                // Any other Throwable, including the one for a result that is not a Serializer,
+                // becomes a stored failure value instead of propagating.
                 value = ResultKt.createFailure(failure);
             }
             Object kSerializer = new Result(value);
@@ -117,4 +136,20 @@
         // Throwable, and must tell the two apart.
         return ((Result) cachedResult).value;
     }
+
+    // Passes a Serializer or null through; anything else is reported with the lookup it was for,
+    // because the stored failure may be read long after the factory ran.
+    private static Serializer requireSerializer(Object produced, KClassRef kClassRef, ArrayList typeArguments) {
+        if (produced == null || produced instanceof Serializer) {
+            return (Serializer) produced;
+        }
+        throw new ClassCastException("Serializer factory returned " + describeType(produced)
+                + " for " + kClassRef + " with type arguments " + typeArguments
+                + ", expected " + Serializer.class.getName());
+    }
+
+    // names the runtime type of a value for an error message
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
